A VideoItem sent between Android components as a Parcelable arrives incomplete. The copy rebuilt on the receiving side has lost its saved URL, file size, reason message and media URL. The download URL matters most: it is set on the item that gets sent, and the download step reads it back, so a downloaded copy of that item can start a request with no address. The media URL is also used to tell image posts from video posts.

A parcel round trip should give back every field the item holds, with the same values as the original.

Today `writeToParcel` writes eight values: the `uid` as a long, then seven strings from `imgUrl` through `savedVideoDate`. The `Parcel` constructor reads the same eight values back in the same order. Four fields never enter the parcel: `savedVideoUrl`, `fileSize`, `reasonMessage` and `mediaUrl`. The header comment and the `mediaUrl` comment both record this as accepted behaviour. It is still a real loss of data.

The multi-video fragment builds a fresh item and calls `setSavedVideoUrl` with the post's video path. The download starter passes `getSavedVideoUrl()` straight into its request. If such an item goes through an Intent or a Bundle between those two points, which is what the Parcelable implementation is for, the receiver probably gets null and the request has no URL.

`mediaUrl` has the same problem. The repository sets it for both videos and pictures, and the fragment checks it for ".jpg" to decide whether a post is an image. After a round trip that check quietly treats every item as a video.

The fix is to put the four missing fields on the wire. I append them after `savedVideoDate` in both `writeToParcel` and the constructor, in the same order: `savedVideoUrl`, `fileSize`, `reasonMessage`, `mediaUrl`. I leave the existing eight where they are. The constructor's own comment warns that a read out of step shifts every later string into the wrong field. Adding values only at the tail keeps both methods easy to compare side by side, and it does not shift any existing value. `fileSize` is an int, so it uses `writeInt` and `readInt`. The strings use `writeString` and `readString`, which already handle null. A null reason message or media URL therefore comes back as null, just as it does now.

Another option is to leave the parcel alone and have the receiving side rebuild the missing values, for example by copying `videoPath` into the saved URL. That only moves the problem into every caller. It also fails for `mediaUrl`, which the repository sets to a picture URL for image posts while `videoPath` is the empty string. Another option is to parcel only the two fields that have setters. But `fileSize` and `reasonMessage` are bound into the database row and printed by `toString`. A copy that drops them is still not the same item, and the header comment would still have to explain an exception. Parcelling all twelve fields removes the special case completely.

Take an item with `savedVideoUrl` "v.mp4", `mediaUrl` "p.jpg" and the default `fileSize`. Today the rebuilt copy has `getSavedVideoUrl()` null, `getMediaUrl()` null and `getFileSize()` -1. The -1 comes only from the field initialiser. After the fix the copy returns "v.mp4", "p.jpg" and -1, and the -1 now comes from the parcel. Take an item where every optional string is null. Today and after the fix, the copy reads null for each of them, and `readInt` returns whatever int was written for `fileSize`.

There are a few edge cases. A `fileSize` other than the default now survives instead of resetting to -1. The header comment says this outright, because it used to promise the reset. Parcels here pass between components of the same running app and are not kept on disk, so changing the layout touches no stored data. Nothing outside this class reads the raw parcel, since `CREATOR` goes through the constructor. The database code works through getters and never sees the parcel.

The comments have to change with the code. The header currently says eight fields cross and that the other four come back null, except fileSize, which resets to -1. It should now say that all twelve cross in a fixed order and that the copy matches the original. The "Not parcelled." note on `mediaUrl` becomes false and should instead say where the field sits in the order.

A test should write an item to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all twelve getters match, with each of the four new fields set to a distinctive value so that any misordering shows up. A second case should round-trip an item whose optional strings are all null. It should confirm that they stay null and that the strings read after them still land in the right fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one media post and its saved copy, and moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor transfer the same eight fields in the same
- * order: uid, image URL, video path, upload path, title, and the saved path, name and date. The
- * saved URL, file size, reason message and media URL stay out of the parcel. In a copy rebuilt by
- * CREATOR they are therefore null, except fileSize, which field initialisation sets back to -1.
+ * Parcelable. writeToParcel and the Parcel constructor transfer all twelve fields in the same
+ * order: uid, image URL, video path, upload path, title, the saved path, name and date, and then
+ * the saved URL, file size, reason message and media URL. A copy rebuilt by CREATOR therefore
+ * carries the same values as the original, including a fileSize other than -1.
  */
 package com.obrilia.videodownloaderforfacebook.model;
 
@@ -33,7 +33,7 @@
 
     String imgUrl;
     String videoPath, uploadPath, title, savedVideoPath, savedVideoName, savedVideoDate;
-    /** The media file itself: the video, or the picture of an image post. Not parcelled. */
+    /** The media file itself: the video, or the picture of an image post. Parcelled last. */
     String mediaUrl;
 
     public VideoItem() {
@@ -52,6 +52,10 @@
         this.savedVideoPath = in.readString();
         this.savedVideoName = in.readString();
         this.savedVideoDate = in.readString();
+        this.savedVideoUrl = in.readString();
+        this.fileSize = in.readInt();
+        this.reasonMessage = in.readString();
+        this.mediaUrl = in.readString();
     }
 
     public String getImgUrl() {
@@ -153,6 +157,10 @@
         dest.writeString(this.savedVideoPath);
         dest.writeString(this.savedVideoName);
         dest.writeString(this.savedVideoDate);
+        dest.writeString(this.savedVideoUrl);
+        dest.writeInt(this.fileSize);
+        dest.writeString(this.reasonMessage);
+        dest.writeString(this.mediaUrl);
     }
 
     public String getReasonMessage() {
